The test media provider does not answer like a real media store. A query always returns one row, even for a name with no file in the cache. The row carries no size: asking for "_size" gives null, and that column is left out when no projection is given. The provider also reports a MIME type for a file that does not exist, although opening that file fails. Code that checks size limits or handles deleted media cannot be tested against it. The provider should describe the file on disk: its real size when present, and no row and no type when absent.

Today query builds its single row from the URI alone. The default projection is DISPLAY_NAME and the "_data" column. For each requested column, the loop fills in the cache path or the file name, both taken from file(uri), and leaves every other column null. The comment admits it: a projection of {"_size"} gives one row with a null value, and there is always exactly one row, even for a missing file. getType looks only at the extension of the URI string. openFile is the only method that touches the disk, and it throws FileNotFoundException when the file is absent.

So the provider contradicts itself. For a name that is not in the cache, the resolver sees a row, a display name and a MIME type, and then the stream cannot be opened. A real gallery provider answers for a deleted item with no row and no type. Code under test that reads OpenableColumns.SIZE to reject large videos, or to size a copy buffer, gets null here. A real provider would give a number. The fake is wrong exactly where the code under test most needs it to be right.

The fix is to make query and getType consult the same file that openFile opens. In query I resolve file(uri) once. If it is not a regular file, I return the MatrixCursor with its columns and no row. Otherwise the loop fills the columns as before and gains a branch for OpenableColumns.SIZE, which stores file.length() as a Long. I also add SIZE to the default projection, between the display name and the data path. Callers that pass no projection usually expect the openable columns, and a field that never appears cannot be tested.

I considered returning null from query for a missing file instead of an empty cursor. ContentResolver callers commonly treat null as a provider failure, while an empty cursor is the ordinary answer for "no such item". The empty cursor also keeps the requested columns, so getColumnIndex still works before moveToFirst fails. For getType I return null when the file is missing. A type for content that cannot be opened would let code under test accept a video that then fails to read.

I use isFile rather than exists. A last segment that names a directory in the cache also cannot be opened by ParcelFileDescriptor.open, so it should not look like shared media either. The kind folder is still ignored, as file(uri) documents, so video/a.mp4 and photo/a.mp4 still reach the same file. Other unknown columns in a projection stay null, as before.

Here are two examples. Take a cache file clip.mp4 of 1024 bytes, shared as video/clip.mp4, and queried with projection {"_size"}. Today that gives one row holding null. After the fix it gives one row holding 1024. With no projection, it gives the columns DISPLAY_NAME, SIZE and _data with values "clip.mp4", 1024 and the cache path. Now take gone.mp4, which is not in the cache. Today query with no projection gives one row of "gone.mp4" and its would-be path, and getType gives whatever MimeTypeMap holds for mp4. After the fix query gives a cursor with the three columns and a count of zero, and getType gives null. openFile throws FileNotFoundException both before and after.

The class comment and both inline comments in query currently promise the old behaviour, so they have to say the new one. The javadoc should mention the size and the missing-file answer. The getType comment should add that an absent file gives null. Picked probably writes its file into the cache before calling share, so the URI it returns still resolves to one row with the same name and path. Those rows now also carry a size.

Tests should pin these cases down. A query for {"_size"} on an existing file returns its length. A null projection lists the three columns in that order. A query for a name with no cache file returns a non-null cursor with getCount zero. getType is null for such a name and unchanged for a present one. Another check should show that a file written after share() is seen, because every call reads the disk afresh.

@@ -17,8 +17,9 @@
 
 /**
  * The device's media store, as a gallery app shares its videos: a file of the cache directory is
- * given as content://com.zenreno.testing.media/video/<name>, with its type, its name and its path
- * in the "_data" column.
+ * given as content://com.zenreno.testing.media/video/<name>, with its type, its name, its size and
+ * its path in the "_data" column. A name with no file in the cache has no row and no type, as an
+ * item that the gallery has deleted.
  */
 public class SharedMedia extends ContentProvider {
 
@@ -39,21 +40,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // With no projection, the row holds the display name and the _data path. A requested
-        // column that is neither stays null: a projection of {"_size"} gives one row with a null
-        // value.
-        String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        // With no projection, the row holds the display name, the size in bytes and the _data
+        // path. A requested column that is none of these stays null.
+        String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
+        File file = file(uri);
+        if (!file.isFile()) {
+            // A file that is not in the cache is not shared: the cursor has its columns but no row,
+            // as the media store answers for an item that is gone.
+            return cursor;
+        }
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             if (columns[i].equals(MediaStore.MediaColumns.DATA)) {
-                row[i] = file(uri).getPath();
+                row[i] = file.getPath();
             } else if (columns[i].equals(OpenableColumns.DISPLAY_NAME)) {
-                row[i] = file(uri).getName();
+                row[i] = file.getName();
+            } else if (columns[i].equals(OpenableColumns.SIZE)) {
+                row[i] = file.length();
             }
         }
-        // There is always exactly one row, even for a missing file, because the values come from
-        // the name alone and not from the file.
+        // A file that exists gives exactly one row, with the size read from the file itself.
         cursor.addRow(row);
         return cursor;
     }
@@ -61,7 +68,11 @@
     @Override
     public String getType(Uri uri) {
         // The type is looked up from the extension at the end of the whole URI string, so clip.mp4
-        // gives whatever MimeTypeMap holds for mp4. An unknown or missing extension gives null.
+        // gives whatever MimeTypeMap holds for mp4. An unknown or missing extension gives null,
+        // and so does a file that is not in the cache.
+        if (!file(uri).isFile()) {
+            return null;
+        }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
     }
 
